The two order filters in the "all orders" screen repeat the same loop, cast each element twice, and the period filter spells out its day limits as a four-way switch. The pay type filter looks up the same code on every pass. The list setup also casts each pay type entry twice and sets the empty hint through an if/else. The filters and setup should be simpler and share their common loop. Every result must stay exactly as it is today, including what an empty list does before any pay type has been chosen.

Today filterByPeriod and filterByPayType are built the same way. Each creates a result list, walks the input by index, casts the element to PayOrderRequest, tests it, casts it a second time to add it, and returns the result. The only real difference is the test. One compares a day limit with DateUtils.daysBetween against the order's transaction time. The other compares getResultCode with an entry of payTypeCodes. Repeating the loop means any future change to how orders are walked has to be made twice, and the double casts make each test harder to read.

I want one private helper that holds the loop and asks a small matcher whether to keep each order. It casts once into a local PayOrderRequest, asks the matcher, and adds that same local to the result. The order of kept elements stays the input order, since it is the same index walk. I will make the matcher a private nested interface with a single method, and each filter passes an anonymous implementation. The file already uses anonymous-free listener classes, but an anonymous class here keeps the test next to the filter that owns it. A local final variable carries the one value each test needs.

For the period filter the switch does only one thing. It maps periodFilter 0, 1, 2 and 3 to 1, 7, 30 and 90 days, and every other value leaves days at 0. A static int array indexed by periodFilter says the same thing. It also sits right beside periodLabels, whose four entries it pairs with by index. The range check has to reproduce the fallthrough exactly. If periodFilter is below zero or at or past the array length, the limit is 0, as it is today with the default of 101. The doc comment on periodFilter says 101 yields a limit of 0, and that remains true.

Inside the period matcher I keep new Date() per order rather than hoisting it. Hoisting would be slightly cheaper, but it would change which instant each order is compared against. This task is about structure, not timing. The strict comparison, days > (int) dateDiffent, stays as written. So does the comment that a daysBetween count of 29 is kept under a limit of 30 and 30 is dropped.

An example: with periodFilter 2 the array gives 30, the same as case 2 of the switch. An order whose daysBetween is 29 passes 30 > 29 and is kept, and one at 30 fails and is dropped, both before and after. With periodFilter 101 the old code leaves days at 0 and the new range check yields 0. Any order with a daysBetween of zero or more fails 0 > n under both versions.

The pay type filter carries a comment pointing out that the code lookup happens on every pass although it never changes. Hoisting it out of the loop is the obvious simplification, but it has a trap. Today, if the list is empty, the loop body never runs, so payTypeCodes[payTypeFilter] is never evaluated. An empty list therefore returns an empty result even when payTypeFilter is still 101 or initList has not yet filled payTypeCodes. A hoisted lookup would throw an ArrayIndexOutOfBoundsException or a NullPointerException in exactly that case. To keep that, I return a fresh empty list straight away when the input is empty, and only then read the code into a final local for the matcher.

An example for that path: an empty list with payTypeFilter at 101 returns an empty list under the current lines. Under the new lines it returns an empty list through the early return, without touching payTypeCodes. A non-empty list with payTypeFilter at 101 throws from the array access under both versions. The only difference is that the new version throws once before the loop instead of on the first pass. A null list throws a NullPointerException from list.size() today and from list.isEmpty() afterwards, so that case matches too.

The test inside the pay type matcher is order.getResultCode().equals(code), the same call on the same receiver as type.equals(code). A null result code still throws as it does now, and a null code still simply fails to match. The comment that payTypeCodes is filled only by initList still applies, so I keep it next to the hoisted lookup.

In initList the loop that fills payTypeNames and payTypeCodes casts payTypes.get(i) to AccountInfo twice per index. A single local AccountInfo per pass removes the repetition. The index pairing that the comment describes is unchanged: name and code for the same i come from the same entry. The empty hint if/else collapses to one setVisibility call with a conditional. It uses the same condition, orders != null && orders.size() > 0, so GONE and VISIBLE land in the same cases. The comment above it still holds, because the adapter is still created with orders either way.

Nothing public changes. filterByPeriod and filterByPayType keep their names, their ArrayList parameter and their ArrayList return. Other classes, probably the adapter and the dialog listeners, call them through the activity reference. initScreenWidth and initList keep their signatures, and the result callback calls them in that order. The new interface, helper and array are private, and the fields the listeners share stay package-private and untouched.

A test should pin down a few behaviours. The period limits for each of 0 through 3 must give 1, 7, 30 and 90 at the strict boundary. An out-of-range periodFilter such as 101 or -1 must behave as a limit of 0. filterByPayType on an empty list must return an empty list even when payTypeFilter is invalid. On a mixed list it must keep only orders whose result code equals the selected code, in their original order. A check that initList still shows the hint for a null or empty order list and hides it otherwise would cover the remaining simplification.

@@ -32,6 +32,10 @@
 
 	String[] periodLabels = { "今日", "一周内", "一个月内", "三个月内" };
 	/**
+	 * Day limits for periodLabels, paired by the same index.
+	 */
+	private static final int[] PERIOD_DAYS = { 1, 7, 30, 90 };
+	/**
 	 * 101 is outside 0..3, so filterByPeriod then uses a limit of 0; payTypeFilter must hold a
 	 * valid payTypeCodes index before filterByPayType runs.
 	 */
@@ -52,53 +56,58 @@
 	TextView emptyHint;
 
 	/**
-	 * Same mapping as MyOrderActivity: 0..3 become 1, 7, 30 or 90 days, compared strictly against
-	 * daysBetween with the date taken from getTransTime().
+	 * Decides whether one order is kept by filterOrders.
 	 */
-	public ArrayList filterByPeriod(ArrayList list) {
+	private interface OrderMatcher {
+		boolean matches(PayOrderRequest order);
+	}
+
+	/**
+	 * Keeps the orders of list that matcher accepts, in their original order.
+	 */
+	private ArrayList filterOrders(ArrayList list, OrderMatcher matcher) {
 		ArrayList result = new ArrayList();
-		int days = 0;
-		switch (periodFilter) {
-		case 0:
-			days = 1;
-			break;
-		case 1:
-			days = 7;
-			break;
-		case 2:
-			days = 30;
-			break;
-		case 3:
-			days = 90;
-			break;
-		}
 		for (int i = 0; i < list.size(); i++) {
-			Date old = DateUtils.parseDate(((PayOrderRequest) list.get(i))
-					.getTransTime());
-			long dateDiffent = DateUtils.daysBetween(new Date(), old);
-
-			// With a limit of 30, a daysBetween count of 29 is kept and 30 is dropped.
-			if (days > (int) dateDiffent) {
-				result.add(((PayOrderRequest) list.get(i)));
+			PayOrderRequest order = (PayOrderRequest) list.get(i);
+			if (matcher.matches(order)) {
+				result.add(order);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Same mapping as MyOrderActivity: 0..3 become 1, 7, 30 or 90 days, compared strictly against
+	 * daysBetween with the date taken from getTransTime().
+	 */
+	public ArrayList filterByPeriod(ArrayList list) {
+		final int days = (periodFilter >= 0 && periodFilter < PERIOD_DAYS.length)
+				? PERIOD_DAYS[periodFilter] : 0;
+		return filterOrders(list, new OrderMatcher() {
+			@Override
+			public boolean matches(PayOrderRequest order) {
+				Date old = DateUtils.parseDate(order.getTransTime());
+				long dateDiffent = DateUtils.daysBetween(new Date(), old);
+
+				// With a limit of 30, a daysBetween count of 29 is kept and 30 is dropped.
+				return days > (int) dateDiffent;
+			}
+		});
+	}
+
 	public ArrayList filterByPayType(ArrayList list) {
-		ArrayList result = new ArrayList();
-
-		for (int i = 0; i < list.size(); i++) {
-			// Looked up on each pass but always the same code; payTypeCodes is filled only by
-			// initList.
-			String code = payTypeCodes[payTypeFilter];
-			String type = ((PayOrderRequest) list.get(i)).getResultCode();
-
-			if (type.equals(code)) {
-				result.add(((PayOrderRequest) list.get(i)));
+		if (list.isEmpty()) {
+			// Nothing to compare, so payTypeCodes is not read.
+			return new ArrayList();
+		}
+		// payTypeCodes is filled only by initList.
+		final String code = payTypeCodes[payTypeFilter];
+		return filterOrders(list, new OrderMatcher() {
+			@Override
+			public boolean matches(PayOrderRequest order) {
+				return order.getResultCode().equals(code);
 			}
-		}
-		return result;
+		});
 	}
 
 	public void initScreenWidth() {
@@ -127,17 +136,14 @@
 
 		// The same index i pairs a name with its code.
 		for (int i = 0; i < payTypes.size(); i++) {
-			payTypeNames[i] = ((AccountInfo) payTypes.get(i)).getResultName();
-			payTypeCodes[i] = ((AccountInfo) payTypes.get(i)).getResultCode();
+			AccountInfo info = (AccountInfo) payTypes.get(i);
+			payTypeNames[i] = info.getResultName();
+			payTypeCodes[i] = info.getResultCode();
 		}
 
 		// The empty hint covers a null or empty list; the adapter is created with orders either
 		// way.
-		if (orders != null && orders.size() > 0) {
-			emptyHint.setVisibility(View.GONE);
-		} else {
-			emptyHint.setVisibility(View.VISIBLE);
-		}
+		emptyHint.setVisibility(orders != null && orders.size() > 0 ? View.GONE : View.VISIBLE);
 
 		adapter = new OrderListAdapter(MyOrderActivity2.this, orders, context);
 		orderList.setAdapter(adapter);
